Once a screen starts an account request, nothing can stop it. Transfer inquiry, transfer submit and the default-parameter lookup all enqueue a call and then wait for the callback. If the user leaves the screen first, the result still reaches a callback whose fragment may have lost its view.

The caller needs a way to cancel the request it started. After cancelling, none of the result callbacks should run for that request. A cancelled request must also not be reported as a connection error.

Requests that are not cancelled must behave exactly as they do today.

Today `execute` builds a Retrofit proxy and picks the endpoint by walking the `instanceof` chain over `request`. It enqueues the resulting `Call` and then drops its only reference to it once `execute` returns. From then on, the anonymous `Callback<K>` decides everything. `onResponse` always calls `callback.setResult` first. It then calls exactly one of `onSuccess` or `onError`. `onFailure` calls `setResult(null)` and then `onError` with the `connection_error` text and code -1.

Because the loader keeps no handle on the call, a caller cannot stop it. The request types used across the program come from fragments: account-to-card inquiry and submit, account-to-account inquiry and submit, and the default-parameter inquiry in a base fragment. Each of them creates a loader, sets a callback and calls `execute`. A fragment that is torn down while such a call is in flight has no way to stop the result from arriving later.

The natural fix is to keep the enqueued call in a field, `pendingCall`. A new `cancel()` method then forwards to Retrofit's `Call.cancel()`. I prefer this to adding a "stop listening" flag in the loader. Cancelling the call also aborts the underlying HTTP exchange, so no bandwidth or server work is spent on a result nobody wants.

I also considered clearing `callback` on cancel. That would make both Retrofit callbacks throw a `NullPointerException`, because they dereference `callback` unconditionally. Another option is to make every fragment check its own lifecycle in its callback. That spreads the same check over five call sites and still leaves the network call running.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. It delivers the cancellation as a failure. Under the present `onFailure` body, that would call `setResult(null)` and then `onError(-1L, connection_error text, -1, null)`. The user would see a connection error for something they did on purpose. So both callbacks need to ask the `Call` they receive whether it was cancelled, via `call.isCanceled()`, and return immediately if so. This check goes before `setResult`, so a cancelled request produces no calls at all, not even a partial result.

I check in `onResponse` as well as in `onFailure`. Cancellation can race with a response that has already been read. On Android, Retrofit probably posts both callbacks to the main thread. If the fragment cancels from the main thread, the cancelled state is already set by the time the posted callback runs, so the check reliably suppresses it. Cancelling from another thread could still race. That is probably acceptable, since the fragments all run on the main thread.

For a concrete case, take an `AccountToCardInquiryRequestModel` whose screen is closed while the call is in flight.

- Under the present lines, the server's response later arrives. If it is a successful response with a body, `setResult(body)` runs, then `onSuccess(-1L, body, serverTime)`.
- Under the new lines, after `cancel()`, Retrofit's `onFailure` fires with the call marked cancelled, and nothing is invoked on the callback.

Now take an uncancelled request whose server returns, say, a 500 with an error body. It still gets `setResult(null)` and then `onError` with the `Global.getErrorMessage` text and code 500, exactly as before.

Edge cases:

- `cancel()` before any `execute`, or for a request type outside the chain, finds `pendingCall` null and does nothing. This matches the existing rule that such a request sends nothing.
- `cancel()` after the outcome was reported is harmless. The call is finished and no callback will fire again.
- If `execute` is called twice, `pendingCall` holds the newest call, so `cancel()` targets that one. I leave earlier calls alone rather than change how repeated `execute` behaves.

I also add `isCancelled()`, so a caller can tell why no callback came. It returns false when nothing was sent.

Assigning the raw `Call` local to `Call<K>` gives an unchecked warning. The file already works with a raw `Call`, so that fits its style.

The class comment promises exactly one `onSuccess` or `onError` after `setResult`. It needs to say that this promise does not hold for a cancelled request. The callers compile unchanged, because the constructor, `setCallback`, `execute` and the public fields keep their shapes.

A test should enqueue a request against a mock server and cancel it before the response. It should then assert that none of `setResult`, `onSuccess` or `onError` is invoked. A second case should let the request complete without cancelling. It should assert that the callback order and arguments match today's: `setResult` with the body, then `onSuccess` with the formatted `X-Server-Time`. A third case should check that `cancel()` on a fresh loader does nothing, and that `isCancelled()` returns false there.

@@ -4,7 +4,9 @@
  * call asynchronously. The Retrofit callback then calls setResult with the body (or null),
  * followed by exactly one onSuccess or onError. setCallback must be called before the response
  * arrives, because the Retrofit callback reads the field at that time. A request of any other type
- * sends nothing, and no callback fires.
+ * sends nothing, and no callback fires. cancel stops the request sent by the most recent execute;
+ * once it is cancelled, none of setResult, onSuccess or onError is called for it, and the
+ * cancellation is not reported as a connection error.
  */
 package app.cache.payment;
 
@@ -40,6 +42,12 @@
     public ResponseCallback<K> callback;
     public Object request;
     public final PaymentResponseHandler handler;
+
+    /**
+     * The call enqueued by the most recent execute, or null while nothing was sent. Kept so that
+     * cancel can stop it.
+     */
+    private Call<K> pendingCall;
 
 
     public AccountInfoLoader(Context context, IAccountModelService request) {
@@ -78,9 +86,14 @@
         }
 
         if (call != null) {
+            pendingCall = call;
             call.enqueue(new Callback<K>() {
                 @Override
                 public void onResponse(Call<K> call, Response<K> retrofitResponse) {
+                    // A cancelled call reports nothing, not even setResult.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (retrofitResponse != null) {
                         // The body is handed over before the status is checked, so on an HTTP
                         // error it is whatever body() returns, which Retrofit leaves null.
@@ -117,6 +130,11 @@
 
                 @Override
                 public void onFailure(Call<K> call, Throwable t) {
+                    // Cancelling makes Retrofit fail the call; that is not a connection error and
+                    // is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Failures such as no connection, a timeout or a response that cannot be
                     // converted report the connection-error text with code -1; the throwable is
                     // not passed on.
@@ -127,6 +145,28 @@
         }
     }
 
+    /**
+     * Cancels the request sent by the most recent execute. Once cancelled, none of setResult,
+     * onSuccess or onError is called for it, so a screen that is closing can call this to keep
+     * the outcome from reaching a callback that no longer has a view. Does nothing while no
+     * request was sent, and has no effect on an outcome that was already reported.
+     */
+    public void cancel() {
+        Call<K> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the request sent by the most recent execute was cancelled. Returns false
+     * while no request was sent.
+     */
+    public boolean isCancelled() {
+        Call<K> call = pendingCall;
+        return call != null && call.isCanceled();
+    }
+
     public void setCallback(ResponseCallback<K> callback) {
         this.callback = callback;
     }
